Sending a byte array through a logical destination does nothing today. All four byte array sends, with or without header properties and subject, return normally while the message is lost, with no log entry or exception. Binary payloads should be routed like any other message: delivered as byte arrays to every matching route, after that route's transformer if it names one, with headers and subject passed along. When no route matches, the discard should be logged at INFO. Failed routing, a failed transformation, or a transformer that returns something other than a byte array should raise a MessagingException.

The four send overloads that take a byte array have empty bodies. Each declares MessagingException and accepts its arguments, and then control falls straight out of the closing brace. A caller who sends binary data gets the same normal return as a successful delivery, so nothing at the call site tells the two apart. For a messaging class this is the worst way to fail, because the loss only shows up when somebody misses the message at the far end.

The description at the top of the class makes the gap plainer. It says that each send evaluates the routes for the message body, runs the route's transformer when one is named, and forwards the result to the route's child. For byte arrays none of those three steps happens. I take that sentence as the intended contract, so the aim is to make the byte array sends live up to it.

One cheap alternative is to have the empty methods throw and say that binary payloads are not supported. That would end the silence, but it would give up on something the class can already do. The message router, the map of children and the transformations manager are all at hand, and nothing about fanning a payload out to children depends on it being text. Delivering is the better answer.

Another shortcut is to cast the array to Serializable and hand it to a send for general objects. I decide against it because the type seen by the child matters. Calling the child with an expression whose static type is a byte array lets Java choose the child's most specific overload, which is probably the one that writes a bytes payload and not a serialized object. Whether the children's own byte array sends are complete still has to be checked, since this class can only pass the data on.

Each of the four methods therefore evaluates the routes on the array, returns after an INFO entry when there are none, and otherwise loops over the routes, finds the child by the route's target name and sends. They differ only in the arguments of that last call: payload alone, payload and subject, payload and headers, or all three. I keep the loop written out in each of them, because the varying part is the call itself and an abstraction over it would cost more than it saves.

The part worth sharing is working out what one route delivers, so it goes into a private helper, transformBytes. If the route names no transformer, the helper returns the caller's array as it is. If it names one, the helper runs it and checks the result. That keeps the rule about acceptable results in a single place, where four copies could drift apart.

That rule needs a decision, because a transformer hands back a plain object. Calling toString on a byte array yields a type tag and a hash, which is useless as a payload. Turning returned text into bytes would mean picking a charset, and nothing here says which one the receiver expects. So a result that is not a byte array, null included, leads to a MessagingException that names the transformer. The person configuring the route then learns what to correct, and no guessed encoding reaches a receiver.

Arrays bring one more hazard: they can be changed in place. If two routes match and the first transformer reverses or masks the array it is given, the second route would start from the altered bytes, and the caller's own array would change as well. The helper passes the transformer a clone, so every route begins with what the caller supplied. Routes without a transformer pay nothing for this, and the copy is small next to the cost of sending a message.

Take the array 1, 2, 3 sent with no headers or subject, and suppose one route matches, targeting Q1 without a transformer. Under the present lines the method returns and Q1 receives nothing. Under the new lines evaluateRoutes yields that route, the child stored under Q1 is looked up, and it is sent 1, 2, 3. The caller sees the same normal return, but this time it stands for a delivery.

Now suppose the same array matches two routes: the first targets Q1 with a transformer that reverses its input in place and returns it, and the second targets Q2 with none. Today neither gets anything. With the new lines Q1 gets 3, 2, 1 and Q2 gets 1, 2, 3, because the reversal happens on the clone. Without the clone Q2 would also get 3, 2, 1. If the first transformer returned a String instead, the send would stop with a MessagingException before either child is called.

Error handling stays direct. An ExecutionException from route evaluation and a TransformationException from the transformer both become a MessagingException carrying the cause's message. Delivery runs in route order without undoing anything, so if the second route fails, the first child already has its message. I could transform for all routes before sending to any, but a child's send can fail just as well, so that would only narrow the window and not close it. The discard entry says only that a byte message found no route, because concatenating an array into the text would print nothing helpful.

Some callers will notice more than new deliveries. A rule that cannot cope with a byte array may now match nothing, which is logged, or fail, which surfaces as an exception where there used to be silence. How the rule engine treats arrays is something I still have to check against real rules. Sending before setup now fails with a NullPointerException once a route matches, as there is no child to call, but the class description already says that setup must come next. A null array is no longer quietly ignored either: it goes to route evaluation, and I do not see a legitimate reason to send one.

Text callers are not affected. The existing test for this class sends the literal IBM with two nulls, and a String argument can never select a byte array parameter, so that call resolves exactly as it does now. No signature changes, which means code compiled against these methods keeps linking. The class description gains a sentence saying that a byte array is forwarded as one and that a transformer on its route has to return one, since whoever writes such a transformer needs to know it.

Tests should use recording children and cover all four overloads, checking that the array arrives intact with exactly the headers and subject that were given. Beyond that I want the two-route case with an in-place transformer, asserting both the second child's payload and that the caller's array is unchanged. A transformer returning text should produce the MessagingException with no delivery for that route. Finally, a message that matches no route should return normally and reach no child, which separates a deliberate discard from the old accidental one.

@@ -4,7 +4,8 @@
  * a partition, and builds a MessageRouter over those partitions. setup(Initiator) must come next:
  * it creates one child destination per distinct route target name, and every send looks its
  * children up in that map. Each send evaluates the routes for the message body, runs the route's
- * transformer when one is named, and forwards the result to the route's child. Request-response
+ * transformer when one is named, and forwards the result to the route's child. A byte array is
+ * forwarded as a byte array, so a transformer on its route has to return one. Request-response
  * sends are refused unless the configuration can only ever yield a single route, and lifecycle and
  * listener calls are forwarded to every child created so far.
  */
@@ -212,6 +213,31 @@
 	}
 	
 	/**
+	 * Returns the bytes that one route delivers: the caller's own array when the route names no
+	 * transformer, otherwise the transformer's result, which must itself be a byte array.
+	 */
+	private byte[] transformBytes(Route route, byte[] message) throws MessagingException {
+		if (route.getTransformer() == null) {
+			return message;
+		}
+		Object transformed = null;
+		try {
+			// The transformer gets a copy, because an array can be changed in place and the next
+			// route has to start from the caller's original bytes.
+			transformed = transformationsManager.getTransformer(route.getTransformer()).transform(message.clone());
+		} catch (TransformationException e) {
+			throw new MessagingException("Transformation failed " + e.getMessage());
+		}
+		// Text is refused and not encoded, since nothing here tells which charset the receiver
+		// expects.
+		if (!(transformed instanceof byte[])) {
+			throw new MessagingException("Transformation failed, transformer " + route.getTransformer()
+					+ " did not return a byte array");
+		}
+		return (byte[]) transformed;
+	}
+
+	/**
 	 * Transport lives in the child destinations, so the logical destination exposes none.
 	 */
 	public TransportReceiver getTransportReceiver() {
@@ -330,11 +356,48 @@
 	}
 
 	
+	/**
+	 * Byte array variant: header properties and subject go unchanged to every child, and only the
+	 * bytes depend on the route.
+	 */
 	public void send(byte[] message, QuantumTransportHeaderProperties transportHeaderProperties, String subject) throws MessagingException {
-	}
-
-	
+		try {
+			Routes r = messageRouter.evaluateRoutes(message);
+			if (null == r || r.getRoute().size() == 0) {
+				if (LogManager.isLoggable(Level.INFO)) {
+					LogManager.log(Level.INFO, "No valid routes found for byte message.  It will be discarded.");
+				}
+				return;
+			}
+			for (Route route : r.getRoute()) {
+				Destination d = destinations.get(route.getDestination());
+				d.send(transformBytes(route, message), transportHeaderProperties, subject);
+			}
+		} catch (ExecutionException e1) {
+			throw new MessagingException("Could not determine which destination to deliver message to. " + e1.getMessage());
+		}
+	}
+
+	
+	/**
+	 * Byte array variant without a subject; every child gets the same header properties.
+	 */
 	public void send(byte[] message, QuantumTransportHeaderProperties transportHeaderProperties) throws MessagingException {
+		try {
+			Routes r = messageRouter.evaluateRoutes(message);
+			if (null == r || r.getRoute().size() == 0) {
+				if (LogManager.isLoggable(Level.INFO)) {
+					LogManager.log(Level.INFO, "No valid routes found for byte message.  It will be discarded.");
+				}
+				return;
+			}
+			for (Route route : r.getRoute()) {
+				Destination d = destinations.get(route.getDestination());
+				d.send(transformBytes(route, message), transportHeaderProperties);
+			}
+		} catch (ExecutionException e1) {
+			throw new MessagingException("Could not determine which destination to deliver message to. " + e1.getMessage());
+		}
 	}
 
 	
@@ -916,7 +979,25 @@
 	}
 
 	
+	/**
+	 * Byte array variant without headers or subject.
+	 */
 	public void send(byte[] message) throws MessagingException {
+		try {
+			Routes r = messageRouter.evaluateRoutes(message);
+			if (null == r || r.getRoute().size() == 0) {
+				if (LogManager.isLoggable(Level.INFO)) {
+					LogManager.log(Level.INFO, "No valid routes found for byte message.  It will be discarded.");
+				}
+				return;
+			}
+			for (Route route : r.getRoute()) {
+				Destination d = destinations.get(route.getDestination());
+				d.send(transformBytes(route, message));
+			}
+		} catch (ExecutionException e1) {
+			throw new MessagingException("Could not determine which destination to deliver message to. " + e1.getMessage());
+		}
 	}
 
 	
@@ -950,7 +1031,25 @@
 	}
 
 	
+	/**
+	 * Byte array variant with the subject passed unchanged to each child.
+	 */
 	public void send(byte[] message, String subject) throws MessagingException {
+		try {
+			Routes r = messageRouter.evaluateRoutes(message);
+			if (null == r || r.getRoute().size() == 0) {
+				if (LogManager.isLoggable(Level.INFO)) {
+					LogManager.log(Level.INFO, "No valid routes found for byte message.  It will be discarded.");
+				}
+				return;
+			}
+			for (Route route : r.getRoute()) {
+				Destination d = destinations.get(route.getDestination());
+				d.send(transformBytes(route, message), subject);
+			}
+		} catch (ExecutionException e1) {
+			throw new MessagingException("Could not determine which destination to deliver message to. " + e1.getMessage());
+		}
 	}
 
 
